When there are no daily entries from before the current day, the past entries screen shows its spinner and then reveals an empty list. A new user sees a title over blank space and cannot tell whether loading failed or there is nothing to show yet.

In that case the list area should show a short centered message saying that there are no past entries yet and that each one appears once its day is over. Screen readers need to get it too. The message must not show during loading, and must be gone once entries exist. Entry selection, order and the banner ad stay unchanged.

The cause sits in viewDidAppear. It sorts normalAttemptTrackers, keeps only the trackers whose key is strictly less than daysSinceReference(), assigns the result to adapter.items and goes straight on to ViewUtils.revealList. Nothing looks at whether the filtered list has anything in it. An empty result therefore takes the same path as a full one, and the user ends up with a revealed list that has no rows.

An empty result is an ordinary state, because the comparison is strict. Suppose daysSinceReference() returns 5 and the only tracker has key 5. The present filter evaluates 5 < 5, which is false, so adapter.items receives an empty list and the screen stays blank. After the change, adapter.items still receives that empty list, but the message is switched on before revealList runs, so the revealed area explains itself.

The other direction matters just as much. Suppose daysSinceReference() returns 6 and there are untracked entries with keys 3, 7 and 5. EntryIdComparator puts them in the order 7, 5, 3, the state comparison leaves them equal, and the filter drops 7. The adapter gets 5 and 3 today, and it gets 5 and 3 afterwards. Since that list is not empty, the message stays off and the content description is null.

The obvious way to show a message is a second view next to the list, but that means either editing the layout or adding a child to rootView from code. The property is typed only as View, and the right layout parameters depend on which container the layout uses. I prefer something that does not depend on that container. An ItemDecoration fits, because RecyclerView calls onDrawOver after drawing its children, and it does so with no children as well.

Drawing inside the list also solves the loading requirement without extra state. onCreateView sets recyclerView.alpha to 0f and shows the spinner, and anything a decoration draws is subject to the alpha of its RecyclerView. The message is therefore invisible whenever the list is, and it appears through the same revealList call as the rows would. A separate view would need its own hiding and its own fade, kept in step with the spinner by hand.

The decision to show the message should come from the filtered list and not from the item count in RecyclerView.State. The state reports what the adapter counts, which could probably include rows that are not entries. The filtered list is exactly what the user is being told about, so I keep it in a local value, hand it to the adapter, and derive the visibility from isEmpty() on the same value. The sorting calls and the filter condition stay as they are.

For the drawing itself I let a TextView do the work instead of calling drawText on the canvas. A message of two sentences has to wrap on a narrow screen or with a large font, and a TextView handles wrapping, centering and scaled text size by itself. It also takes its default text colour from the context of the list, so I do not have to pick one. The view is never attached to a window, so the decoration has to measure it and lay it out before calling draw.

The available area is the size of the list minus its padding, and the canvas is translated by the left and top padding so that the text is centered in the part where rows would be. Both dimensions are held at zero or above, because a list that has not been given any space could otherwise produce a negative size for makeMeasureSpec. The TextView is created on the first draw that needs it and then reused, so a user who always has past entries never pays for it.

The decoration must be added only once. The header comment says that onCreateView wires the list only on the first call and then reuses it, so the right place is beside setUpRecyclerView, in that one-time wiring. If it were added on every call, each return to the screen would register it again and the same text would be painted over itself. I add it after setUpRecyclerView so that it follows whatever setup that helper does.

Returning to the screen is the case where stale state could show. The fragment can appear once with no past entries and again on a later day with some, while the same decoration is still attached. Because viewDidAppear sets the visibility both ways on every call, the second appearance turns the message off. I also call invalidate on the list, since going from one empty list to another may not cause a redraw, and the flag alone does not trigger one.

Text that is only painted does not exist for a screen reader, so the list also gets the message as its contentDescription while it is empty. It must go back to null when entries exist, otherwise the list would still be described as empty with rows in it. This assumes that the layout does not already give the list a description of its own, which still has to be checked. The same check should confirm that the list fills the space under the title, because a list that shrinks to its content would leave no room for the message.

A test should pin down the boundary first: with a current day of 5, a single tracker with key 5 gives an empty list and a visible message, while a tracker with key 4 gives one row and no message. A second test should let the same fragment appear twice, first empty and then with entries, and check that both the visibility and the content description are cleared. It is also worth checking that revealList is reached in both cases, since the banner ad callback travels with that call and must keep working on an empty screen.

@@ -3,15 +3,18 @@
  * appears. onCreateView inflates the layout and wires the list only once, then on every call
  * prepares the top and bottom bars, sets the title, makes the list transparent and shows the
  * spinner. viewDidAppear fills the adapter with trackers sorted by tracked state and key, keeps
- * only those from earlier days, and passes the list, the spinner and a banner-ad callback to
- * revealList.
+ * only those from earlier days, switches on a centered message when none remain, and passes the
+ * list, the spinner and a banner-ad callback to revealList.
  */
 package app.cards2
 
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsato.calsato24.R
@@ -43,6 +46,14 @@
 
     private val adapter: PastDotdsAdapter by lazy { PastDotdsAdapter(null) }
 
+    private val emptyMessage = EmptyMessageDecoration(EMPTY_MESSAGE)
+
+    companion object {
+
+        private const val EMPTY_MESSAGE = "No past entries yet.\nEach daily entry appears here once its day is over."
+
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
 
@@ -62,6 +73,9 @@
             recyclerView.adapter = (adapter)
 
             ViewUtils.setUpRecyclerView(recyclerView)
+
+            // Added only on first inflation too, because a second copy would draw the message twice.
+            recyclerView.addItemDecoration(emptyMessage)
         }
 
         prepareTopBar()
@@ -71,7 +85,8 @@
 
 
         // The list starts transparent with the spinner visible, and viewDidAppear later hands both
-        // to revealList.
+        // to revealList. The empty message is drawn by the list, so it stays hidden until then as
+        // well.
         recyclerView.alpha = 0f
         spinner.let {
             it.alpha = 1f
@@ -80,6 +95,42 @@
         ViewHelpers.setHidden(spinner, false)
 
         return rootView
+    }
+
+    // Draws a message in the middle of the list, used while there are no past entries
+    class EmptyMessageDecoration(private val message: String) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private var messageView: TextView? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            if(!isVisible) return
+
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            val height = (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+
+            val view = messageView ?: TextView(parent.context).also {
+                it.text = message
+                it.gravity = Gravity.CENTER
+                it.textSize = 16f
+                messageView = it
+            }
+
+            // The view is never attached to a window, so it is measured and laid out here.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, width, height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
     }
 
     // Entries whose isTracked is false come first
@@ -95,10 +146,22 @@
 
     }
 
+    // The message is only drawn, so screen readers get it through the content description
+    private fun setEmptyMessageVisible(visible: Boolean) {
+
+        emptyMessage.isVisible = visible
+        recyclerView.contentDescription = if(visible) EMPTY_MESSAGE else null
+        recyclerView.invalidate()
+
+    }
+
     override fun viewDidAppear() {
 
         // Only entries before the current day are listed
-        adapter.items = CollectionUtils.sortedWith(EntryStateComparator(), CollectionUtils.sortedWith(EntryIdComparator(), AppGlobalsConfig.getDailyHelper().normalAttemptTrackers)).filter { it.key < AppGlobalsConfig.getDailyHelper().daysSinceReference() }
+        val pastTrackers = CollectionUtils.sortedWith(EntryStateComparator(), CollectionUtils.sortedWith(EntryIdComparator(), AppGlobalsConfig.getDailyHelper().normalAttemptTrackers)).filter { it.key < AppGlobalsConfig.getDailyHelper().daysSinceReference() }
+
+        adapter.items = pastTrackers
+        setEmptyMessageVisible(pastTrackers.isEmpty())
 
         ViewUtils.revealList(recyclerView, false, spinner) { AppUtils.showBannerAd(AppGlobals.bannerAd, false, 1) }
     }
